The open-class list can only be filled by calling load, and that call is fragile and one-shot. It must not come before the fragment has its view, because the answer is handed to an adapter that may not exist yet. Nothing remembers what was asked for, so after a failed request the list stays empty with no way to ask again. When the view is destroyed and recreated, any pending answer is dropped and never fetched again. The fragment should keep the latest query, send it once a view exists, and offer a public reload() that repeats it.

Today load builds the request map from its three arguments and subscribes right away. The success and error callbacks both use the adapter field, which is only set in onCreateView. A comment in load says so outright: call this only after onCreateView. The fragment itself does nothing to enforce that rule or work around it. As far as I know of the program, the activity creates the fragment and calls load(type, -1, studentId) on it. That likely happens near the moment the fragment is created, so whether the adapter exists when the answer arrives depends on timing.

The second weakness is that the query is forgotten once it is sent. The error callback clears details and notifies the adapter, and its comment admits there is no retry. A caller that wants to try again has to rebuild the same types, level and student id itself. The third is onDestroyView. It clears the CompositeDisposable, which is right because the old adapter must not be touched. But a request that was still in flight is simply lost, and when the view is created again nothing asks for it.

All three come from one gap: the fragment does not hold on to its own query. So I give it three fields, lastTypes, lastLevelId and lastStudentId. lastTypes being null means no load has happened yet. load now records its arguments first. It only sends the request if the fragment currently has a view. The sending itself moves unchanged into a private request method, so the map, the subscription and both callbacks keep exactly their present behaviour.

For "has a view" I use getView() rather than checking adapter for null. The adapter field is public and is never reset in onDestroyView. Between onDestroyView and the next onCreateView it still points at the old adapter, so a null check would let a load through that notifies an adapter whose RecyclerView is gone. getView() is null both before the first onCreateView returns and after onDestroyView, which are exactly the two windows where sending is unsafe. I prefer this to nulling adapter in onDestroyView. Other code receives the fragment, for instance the button helper, and may read that field; I do not want to change what it sees.

onCreateView then sends the kept query right after setting the adapter. Inside onCreateView getView() is still null, so it calls request directly instead of going through load or reload. This covers a load that arrived before the first view. It also covers the back-stack case, where the old request was disposed along with the old view. If the earlier answer had already arrived, re-sending just refreshes the list. details survives the recreation because it is a field of the fragment, so the new adapter shows the old rows until the fresh answer replaces them.

reload is the public way to repeat the query. It does nothing before the first load, and nothing while there is no view, because onCreateView will send the kept query anyway. Otherwise it calls request with the stored values. I considered letting reload take arguments or return a flag. Neither fits: the activity already passes the full query to load, and reload exists precisely so the caller does not need it again.

One consequence I keep deliberately: each load or reload still adds a request without cancelling earlier ones, as the existing comment says. Cancelling stale requests would be a separate change to ordering behaviour. If I did it here, two quick level switches would behave differently than before, and that is not what this task asks for. The comments in load, in the error callback and in onDestroyView all need mending. The "only after onCreateView" rule is no longer true. The "no retry" remark now has an answer. And "the container stays usable" should now say that the kept query is sent when the view returns.

A worked example. Say the activity calls load(type, -1, "42") before the view exists. Today the request goes out at once with levelId -1. If the answer beats onCreateView, adapter.setOpenClassTypes throws on a null adapter. With the change, the call stores type, -1 and "42" and returns. onCreateView then sends typeId type.id, levelId -1 and studentId "42", and the answer lands in a real adapter. A second example: the user picks a level with id 7 and the request fails. The error callback leaves an empty list as before. A later reload sends typeId, levelId 7 and studentId again, and on success the rows appear.

One behaviour change a caller could notice is this. A load made while the view is gone no longer hits the network immediately; it waits for the view. Loads made while the view exists behave as before, including the order of clear, fill, setOpenClassTypes and notifyDataSetChanged.

Tests should pin down a few things. A load before the view sends exactly one request, once the view is created, with the stored values. reload before any load does nothing. reload after a failed answer sends the same map again. Recreating the view after onDestroyView sends the last query once. And the case of a present but empty openClassDetailDTOs should still give no rows.

@@ -37,6 +37,13 @@
      * Collects every load subscription so onDestroyView can cancel any still pending.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The arguments of the latest load, kept so the same query can be sent again; lastTypes is
+     * null until the first load.
+     */
+    private OpenClassTypes lastTypes;
+    private long lastLevelId;
+    private String lastStudentId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +52,43 @@
         // The adapter keeps a reference to details and is also given this fragment.
         adapter = new OpenClassListAdapter(inflater.getContext(), details, this);
         list.setAdapter(adapter);
+        // A load that came before this view, or whose answer was cancelled with the old view, is
+        // sent now that the adapter exists. getView() is still null here, so request is called
+        // directly.
+        if (lastTypes != null) {
+            request(lastTypes, lastLevelId, lastStudentId);
+        }
         return list;
     }
 
-    /** Shows the classes of this category and level (-1: all levels) for the kid. */
+    /**
+     * Shows the classes of this category and level (-1: all levels) for the kid. Without a view
+     * the query is kept and sent once onCreateView has created the adapter.
+     */
     public void load(OpenClassTypes types, long levelId, String studentId) {
-        // Call this only after onCreateView: both callbacks use adapter, which is created there.
+        lastTypes = types;
+        lastLevelId = levelId;
+        lastStudentId = studentId;
+        if (getView() == null) {
+            // No view, so the adapter is missing or stale: onCreateView sends the kept query.
+            return;
+        }
+        request(types, levelId, studentId);
+    }
+
+    /**
+     * Sends the latest load again, for example after a failed answer. Does nothing before the
+     * first load, or while there is no view, since creating the view sends the query anyway.
+     */
+    public void reload() {
+        if (lastTypes == null || getView() == null) {
+            return;
+        }
+        request(lastTypes, lastLevelId, lastStudentId);
+    }
+
+    private void request(OpenClassTypes types, long levelId, String studentId) {
+        // Both callbacks use adapter, so this runs only once onCreateView has created it.
         // Each call adds a request, and earlier ones are not cancelled.
         HashMap<String, Object> map = new HashMap<>();
         map.put("studentId", studentId);
@@ -78,7 +116,7 @@
                     adapter.setOpenClassTypes(types);
                     adapter.notifyDataSetChanged();
                 }, e -> {
-                    // A failed request leaves an empty list; there is no retry page here.
+                    // A failed request leaves an empty list; reload sends the same query again.
                     details.clear();
                     adapter.notifyDataSetChanged();
                 }));
@@ -87,7 +125,8 @@
     @Override
     public void onDestroyView() {
         // clear disposes the pending requests so no callback touches the adapter after the view is
-        // gone. The container stays usable for loads after the view is created again.
+        // gone. The container stays usable, and the kept query is sent again when the view is
+        // created again.
         requests.clear();
         super.onDestroyView();
     }
